The comments tests only look at one side of each limit. A 501-character comment is shown to be refused, but nothing checks that a comment of exactly 500 characters still goes through, so an off-by-one in the limit would pass unnoticed. The "more" row is only checked on a list longer than a page, and never on a list that fits on one page, where no "more" row should appear. Cover both cases. Posting comments straight to the server should also be easy to reuse, so that other tests can seed comments before opening the screen.

Today the praise test builds a string of 501 '金' characters, sends it, and checks that the words field and the latest toast both read 超过字数限制, and that dialog 0 is never shown. That pins the refusal one character past the limit. Nothing shows where the limit actually sits. If the check in the screen were changed from "more than 500" to "500 or more", or if the limit were lowered, every current assertion would still hold. A limit test is only sharp when it covers both sides of the boundary, so I want a case at exactly 500 characters that expects the comment to be sent and to come back as a row.

The paging test has the same one-sidedness. moreLoadsTheNextPage posts 21 comments to article 172001009 and checks several things: the first page shows 20 comments plus three other rows, the last adapter position is a visible more footer, clicking it brings in 第1条, and afterwards list.getFooterViewsCount() is 0. It never checks that a list short enough for one page starts without a footer. A screen that always attaches the more row and only drops it after a load would pass today, yet a user would see a useless "more" under a single comment.

For the short list I reuse article 172001009. The paging test shows that this article starts with no comments of its own. After 21 posts, the rows less the 20 comments come to exactly three: the two headings and the no-hot placeholder. So if I post one comment and open the screen, I expect the row count less 3 to be 1, that one comment to be present, and getFooterViewsCount() to be 0. With 21 posts the current test sees size minus 3 equal to 20 and a footer. With one post the new test should see size minus 3 equal to 1 and no footer.

Seeding needs the same HTTP post the paging test does inline. The loop body opens a connection to COMMAND_REPLY_COMMENT, sets the userToken cookie from USER[2], writes articleid, parentid=0 and the URL-encoded comment, and asserts a 200 response. Copying those ten lines into a second test would be the obvious shortcut. I would rather lift them into a helper that takes the article id and the comment text. Then the paging loop shrinks to one call per iteration and the new test calls the same helper once. The explanatory comment about the cookie and parentid 0 moves with the code into the helper's doc comment, so it is not lost. The helper throws Exception, as the paging test already declares. I keep it an instance method because it calls app() from the base class, and I do not want to assume that method is static.

For the boundary case I could have extended the praise test: send 500 characters first, then 501. But that test is already about praise plus refusal and reopens the screen midway. A separate test that opens 172001008, sends 500 '金' characters and waits for the row keeps each failure easy to read. If the limit moved, this test would fail on its own. The praise test would keep reporting only on the refusal side.

To see the 500-character comment arrive, I need to spot it in the rows. The existing assertions spell out the poster's display name in front of the text. I would rather not depend on the name under which the signed-in user posts in a test whose subject is length. So I add a small helper that answers whether any comment row ends with ": " followed by the given text. rows formats comment rows as "name: comment", while section titles and placeholders never contain that separator followed by this text. So the check cannot be fooled by a heading. The single-page test uses the same helper for 第1条.

In the boundary test I also assert that the words field does not read 超过字数限制 right after sending. Refusal writes that notice, so its absence is the most direct sign that the screen treated 500 as allowed. That needs assertFalse, which the file does not import yet, so the static import joins the existing Assert imports. I build the text with a StringBuilder, like the praise test does, and copy it into a String before the waitFor lambda so the captured value is plainly final.

Some edge cases need thought. The 500-character row may be long, but rows reads the text straight from the TextView. Layout width does not matter under Robolectric here, so endsWith compares the full string. Posting 500 characters straight through the screen goes via send, which is exactly the path the limit guards. The HTTP helper bypasses the screen and must not be used for the boundary test, or it would test nothing. For the single-page case, the waitFor inside open already waits for a non-empty adapter. The adapter fills only after the comments arrive from the server, so it is non-empty only once they have come in. That is the same situation the paging test is in, and the server reply for a freshly seeded comment should be in the first response.

Other comments have to stay true. The class header lists how posting works. It should also mention that comments can be seeded over HTTP, so a reader knows the helper exists. The comment in the praise test that explains the 501 characters gains a short remark that this is one past the limit, pointing at the companion case. The paging test's inline comment about the cookie and parentid moves into the helper, and the remaining comment above the loop still says that 21 new comments are seeded.

Nothing in the existing checks is loosened. moreLoadsTheNextPage still asserts a 200 for every post, now inside the helper. It still expects 20 plus three rows, the visible footer, 第1条 after the click, and a zero footer count at the end. The praise test is unchanged apart from its comment.

The two new tests pin two facts about the screen. At 500 characters the notice does not appear and the comment arrives as a row. With a single comment there are four rows, one of them ending in ": 第1条", and no footer views. If either fact changes in the screen, exactly one test names the broken expectation.

@@ -4,13 +4,15 @@
  * and "name: comment" rows), so the tests compare what a user sees. Posting goes through send,
  * which fills the edit box and taps send; each test then waits for the server's reply to show up
  * as a row. Praise and posts made earlier in a test are still there when the screen is opened
- * again within that test, which the praise test relies on.
+ * again within that test, which the praise test relies on. Comments can also be seeded straight
+ * over HTTP through post, before the screen is opened.
  */
 package com.talrilia.news;
 
 import static com.talrilia.TestSupport.USER;
 import static com.talrilia.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,30 @@
 		comments.findViewById(R.id.comment_send).performClick();
 	}
 
+	/** Whether some comment row carries the text, whoever posted it. */
+	private static boolean posted(NewsCommentComplexActivity comments, String text) {
+		for (String row : rows(comments)) {
+			if (row.endsWith(": " + text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posts a top-level comment straight to the reply URL over HTTP, with the user's token as a
+	 * cookie and parentid 0, so the screen finds it when it opens.
+	 */
+	private void post(String newsId, String comment) throws Exception {
+		HttpURLConnection post = (HttpURLConnection) new URL(app().getString(R.string.COMMAND_REPLY_COMMENT)).openConnection();
+		post.setRequestProperty("Cookie", "userToken=" + USER[2]);
+		post.setDoOutput(true);
+		OutputStream body = post.getOutputStream();
+		body.write(("articleid=" + newsId + "&parentid=0&comment=" + URLEncoder.encode(comment, "UTF-8")).getBytes("UTF-8"));
+		body.close();
+		assertEquals(200, post.getResponseCode());
+	}
+
 	@Test
 	public void hotAndNewSectionsThenPostAndReplyAppear() {
 		NewsCommentComplexActivity comments = open("172001001");
@@ -137,8 +163,8 @@
 		assertEquals("1", text(again.adapter.getView(1, null, list), R.id.praiseNum));
 
 		StringBuilder text = new StringBuilder();
-		// 501 characters, which the screen refuses with a notice in the words field and a toast,
-		// and with no dialog 0 because nothing is sent.
+		// 501 characters, one past the limit, which the screen refuses with a notice in the words
+		// field and a toast, and with no dialog 0 because nothing is sent.
 		for (int i = 0; i < 501; i++) {
 			text.append('金');
 		}
@@ -149,19 +175,25 @@
 	}
 
 	@Test
+	public void textAtTheLimitIsSent() {
+		NewsCommentComplexActivity comments = open("172001008");
+		StringBuilder text = new StringBuilder();
+		// 500 characters, the most the screen accepts, so no notice appears and the comment comes
+		// back from the server as a row.
+		for (int i = 0; i < 500; i++) {
+			text.append('金');
+		}
+		String body = text.toString();
+		send(comments, body);
+		assertFalse("超过字数限制".equals(text(comments.getWindow().getDecorView(), R.id.words)));
+		TestSupport.waitFor(() -> posted(comments, body));
+	}
+
+	@Test
 	public void moreLoadsTheNextPage() throws Exception {
 		// 21 new comments on article 172001009 (the list pages by 20)
 		for (int i = 1; i <= 21; i++) {
-			// Comments are posted straight to the reply URL over HTTP, with the user's token as a
-			// cookie and parentid 0 for top-level comments, so the screen finds 21 new ones when
-			// it opens.
-			HttpURLConnection post = (HttpURLConnection) new URL(app().getString(R.string.COMMAND_REPLY_COMMENT)).openConnection();
-			post.setRequestProperty("Cookie", "userToken=" + USER[2]);
-			post.setDoOutput(true);
-			OutputStream body = post.getOutputStream();
-			body.write(("articleid=172001009&parentid=0&comment=" + URLEncoder.encode("第" + i + "条", "UTF-8")).getBytes("UTF-8"));
-			body.close();
-			assertEquals(200, post.getResponseCode());
+			post("172001009", "第" + i + "条");
 		}
 		NewsCommentComplexActivity comments = open("172001009");
 		ListView list = comments.findViewById(R.id.commentListView);
@@ -180,4 +212,17 @@
 		// Once the last page is in, the footer is removed.
 		assertEquals(0, list.getFooterViewsCount());
 	}
+
+	@Test
+	public void aSinglePageHasNoMoreRow() throws Exception {
+		// One new comment on article 172001009, far short of the 20 a page holds
+		post("172001009", "第1条");
+		NewsCommentComplexActivity comments = open("172001009");
+		ListView list = comments.findViewById(R.id.commentListView);
+		// Besides the one comment, the same three rows: headings and a placeholder.
+		assertEquals(1, rows(comments).size() - 3);
+		assertTrue(posted(comments, "第1条"));
+		// Everything fits on the first page, so there is no more row to tap.
+		assertEquals(0, list.getFooterViewsCount());
+	}
 }
